The picture grid can only really be laid out with the column count read from its XML attributes. Calling setSpanCount after the view is built changes only the cell size the adapter computes. The grid keeps its original number of columns and its original spacing, so the tiles come out the wrong size for their columns. Screens that pick the column count in code, for example after measuring, need setSpanCount to re-lay out the grid with the new number of columns. Callers should also be able to read the current column count back.

Today init reads the column count from the styled attributes, then builds a GridLayoutManager and a GridItemDecoration, both from mSpanCount. Neither is kept in a field. setSpanCount only assigns mSpanCount. The field comment already admits the consequence: after construction the new value reaches only convert, which sizes every cell as the screen width minus one padding per column, divided by mSpanCount, minus 10. The layout manager keeps placing items in the old number of columns, and the decoration keeps spacing them for the old count.

Take a 1080 px screen where dip2px turns the 10 dp padding into 30 px, and a view built with three columns. If a screen calls setSpanCount(4), the grid still shows three columns of about 360 px each. Any holder bound after the call gets a cell of (1080 - 120) / 4 - 10 = 230 px, while holders already on screen keep their 320 px cells until something rebinds them. The result is a three-column grid with tiles of two sizes and none of them filling the column. After the change, the same call switches the grid to four columns, rebuilds the spacing for four, and rebinds every item, so all tiles are 230 px and fill four even columns.

To make the setter take effect, it has to do three things: update the span count of the layout manager already in use, replace the decoration with one built for the new count, and rebind the items so convert recomputes the cell width. For the layout manager I read getLayoutManager() and, if it is a GridLayoutManager, call its setSpanCount. I prefer this to caching the instance from init. If some caller has installed its own layout manager, a cached reference would be stale, and the instanceof check simply leaves a foreign manager alone. A GridItemDecoration offers no way to change its column count that this class already relies on, so I keep the instance init creates in a field. setSpanCount removes it with removeItemDecoration and adds a fresh one built from the new mSpanCount and mPaddind. Finally, mAdapter.notifyDataSetChanged() makes convert run again for the visible holders.

Another option is to call setLayoutManager with a new GridLayoutManager each time. That throws away scroll state and also replaces a manager the caller may have customised, so changing the span count in place is the narrower move.

Now the edge cases. A count of 0 makes the cell-width division in convert divide by zero. GridLayoutManager also refuses such a span count. So the setter ignores values below 1 instead of leaving the view in a state that crashes at the next bind. If the requested count equals the current one, the setter returns early, which avoids needless decoration churn and a full rebind. Nothing changes in how the attributes are read, in the order in init (attributes first, then layout manager and decoration), or in mMaxCount, the add tile and the delete and setImages logic. Callers that never call setSpanCount see exactly what they see today.

I also add a getSpanCount getter next to getMaxCount and getCurPicCount, so code that chooses the count can read it back. RecyclerView defines no method with that name, so nothing is shadowed. The field comment on mSpanCount, which says a later change only reaches convert, becomes false and needs rewriting. The comment in init about capturing mSpanCount should mention that setSpanCount later replaces what is built there.

A test should build the view with the default three columns, call setSpanCount(4), and check three things: the GridLayoutManager reports a span count of 4, getSpanCount returns 4, and exactly one item decoration is attached. It should also check that setSpanCount(0) and setSpanCount(-1) leave the span count at 3 without throwing, and that calling setSpanCount(3) again keeps the same decoration instance.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Number of grid columns. Changing it after construction only affects the cell width computed
-     * in convert, because the layout manager and the decoration keep the value read in init.
+     * Number of grid columns. Changing it through setSpanCount updates the grid layout manager,
+     * replaces the spacing decoration and rebinds the items so convert sizes the cells for it.
      */
     private int mSpanCount = 3;
 
@@ -53,6 +53,11 @@
      */
     private String mAddStr = "|add|";
     NinePictureAdapter mAdapter;
+    /**
+     * Spacing decoration built for the current mSpanCount, kept so it can be replaced when the
+     * column count changes.
+     */
+    GridItemDecoration mItemDecoration;
     /**
      * Spacing in dp, passed to the item decoration and also subtracted from the screen width when
      * cells are sized.
@@ -78,7 +83,27 @@
     }
 
     public void setSpanCount(int mSpanCount) {
+        // A count below 1 would divide by zero in convert, so it is ignored.
+        if (mSpanCount < 1 || this.mSpanCount == mSpanCount) {
+            return;
+        }
         this.mSpanCount = mSpanCount;
+        // A layout manager the caller installed in place of the grid one is left alone.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+        if (mItemDecoration != null) {
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridItemDecoration(getContext(), mSpanCount, mPaddind);
+        addItemDecoration(mItemDecoration);
+        // Rebinds the items so convert recomputes the cell width for the new column count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setMaxCount(int mMaxCount) {
@@ -108,9 +133,10 @@
         }
 
         // The layout manager and decoration capture mSpanCount here, so the attributes must be
-        // read first.
+        // read first; setSpanCount later updates the one and replaces the other.
         setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
-        addItemDecoration(new GridItemDecoration(getContext(), mSpanCount, mPaddind));
+        mItemDecoration = new GridItemDecoration(getContext(), mSpanCount, mPaddind);
+        addItemDecoration(mItemDecoration);
         mAdapter = new NinePictureAdapter(getContext());
         setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.ivImage, R.id.ivClose);
